The countdown tip dialog leaves nothing in the log about what it did. If `show` is called with a null or finishing activity, it quietly does nothing. The countdown can stop without a trace. The positive callback fires the same way after a timeout as after a tap. When a screen that uses this dialog acts strangely, nobody can tell from the log whether the dialog appeared, how long it counted, or what closed it.

I want log output that answers those questions. Visible behaviour, callback order and arguments must stay exactly as they are.

Today `show` returns at once when the activity is null or finishing, and it writes nothing. Both conditions share one `if`. Even if a log line were added there, it could not say which of the two applied. These are the cases most likely to puzzle someone, because the caller sees no dialog and gets no callback. I want each condition to get its own early return with its own warning. The finishing case should also name the activity class.

Once the dialog is up, three things can end it. The runnable can count down to zero and call `dialog.dismiss()` followed by the listener. The button can call `onButtonClick`, which does the same. Or the dialog can be closed some other way, such as the back key. The existing comment says outright that listeners cannot tell a timeout from a tap, because both pass `BUTTON_POSITIVE`. I do not want to change that contract, since callers such as the evidence letter screen rely on one callback. The log is therefore the right place to record which path was taken.

To keep one wording for the "who closed it" line, both paths will go through a small private helper. It takes a source string ("timeout" or "button"), logs whether a listener is set, and then calls `buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` exactly as before. The null check stays, so a missing listener still means no call. The order stays too: dismiss first, then the callback.

Another option would be a dismiss listener on the `Dialog` that logs every close. That would also catch back-key closes. But it cannot know the cause, and it would fire after the timeout and tap paths had already logged their reason. The runnable already detects a close that happened elsewhere, on its next tick, through the `isShowing()` check. Logging there, with the remaining `count`, covers that case without adding a listener.

Inside the runnable, I want a verbose line on each tick giving the seconds left. A debug line goes on the early return when the dialog is no longer showing. An info line goes on the timeout branch and states the starting value. The tick line is verbose so it stays out of normal logcat filtering, while the start and end lines are visible at debug and info.

After `dialog.show()` I want a debug line. It names the activity class, gives the effective `preCount`, and marks when the default of 3 was used because `countdownSeconds` was 0. This is the point where the dialog is known to be on screen, so logging it there rather than before inflation is more honest.

One quiet oddity deserves a warning. The zero check replaces only exactly 0. A negative `setCountdown` value passes straight through. The label then shows a negative number such as "（-2 S）". One second later `count` becomes -3, `count > 0` is false, and the dialog closes by timeout. I do not want to change that behaviour, because the task is diagnostics. But a warning right after `preCount` is computed makes the misuse visible.

Take the default call, with no `setCountdown` and no tap. Currently the log shows nothing. With the change, it shows this sequence: "shown in … with 3 S countdown (default)"; ticks of 2, 1 and 0; "countdown reached 0 S after 3 S, closing by timeout"; and "closed by timeout, firing BUTTON_POSITIVE". The listener is invoked once, as now.

Now suppose the user taps about one and a half seconds in. Currently the dialog closes, the listener fires, and the next run returns silently. With the change, the log shows "button tapped" and "closed by button, firing BUTTON_POSITIVE". At the next run it shows "countdown stopped with 2 S left: dialog no longer showing", because `count` was decremented once before the tap. The listener still fires once, since the runnable returns before reaching its else branch.

The new code needs `android.util.Log` imported, and a `TAG` constant that is private so no public surface changes. The string formatting of the label stays the same, with `Locale.CHINA` and the full-width parentheses. The setters are untouched.

The comment about listeners being unable to tell a timeout from a tap stays true. I will extend it to say that the log now records which one it was. The header comment stays accurate: the callback is still fired once, and the countdown still stops when the dialog is no longer showing.

Tests in a Robolectric-style setup should check the following. A null activity and a finishing activity each produce their own warning and create no dialog. The listener is called exactly once with `BUTTON_POSITIVE` both on timeout and on tap. After a tap, advancing the clock produces the "stopped" line and no second callback. A negative countdown produces the warning and still closes after one second.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
     private int countdownSeconds;
     private DialogInterface.OnClickListener buttonListener;
     private Dialog dialog;
+
+    private static final String TAG = "CountdownTipsDialog";
+
     public CountdownTipsDialog setContent(CharSequence content)
     {
         this.content = content;
@@ -47,7 +51,16 @@
 
     public void show(Activity activity)
     {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null)
+        {
+            Log.w(TAG, "show skipped: activity is null");
+            return;
+        }
+        if (activity.isFinishing())
+        {
+            Log.w(TAG, "show skipped: activity " + activity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_countdown_tips, null, false);
 
@@ -57,6 +70,10 @@
         // Zero means unset and falls back to 3 seconds. With the default, the label reads "（3 S）",
         // then 2, 1 and 0, and the dialog closes about three seconds after show.
         final int preCount = (countdownSeconds == 0 ? 3 : countdownSeconds);
+        if (preCount < 0)
+        {
+            Log.w(TAG, "countdown seconds is negative (" + preCount + "), dialog will close after the first tick");
+        }
 
 
         // A null or empty button text falls back to the built-in label.
@@ -73,8 +90,13 @@
             public void run()
             {
                 // 对话框已关闭时停止倒计时, 避免再次回调
-                if (!dialog.isShowing()) return;
+                if (!dialog.isShowing())
+                {
+                    Log.d(TAG, "countdown stopped with " + count + " S left: dialog no longer showing");
+                    return;
+                }
                 --count;
+                Log.v(TAG, "countdown tick: " + count + " S left");
                 countdownView.setText(String.format(Locale.CHINA, "（%d S）", count));
                 if (count > 0)
                 {
@@ -84,9 +106,10 @@
                 else
                 {
                     // The callback runs after dismissal with BUTTON_POSITIVE, so listeners cannot
-                    // tell a timeout from a tap.
+                    // tell a timeout from a tap; the log records which one it was.
+                    Log.i(TAG, "countdown reached " + count + " S after " + preCount + " S, closing by timeout");
                     dialog.dismiss();
-                    if (buttonListener != null) buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    notifyListener("timeout");
                 }
             }
         }, 1000);
@@ -103,11 +126,25 @@
         dialog = new Dialog(activity, R.style.DialogTransparent);
         dialog.setContentView(view);
         dialog.show();
+        Log.d(TAG, "shown in " + activity.getClass().getSimpleName() + " with " + preCount + " S countdown"
+                + (countdownSeconds == 0 ? " (default)" : ""));
     }
 
     private void onButtonClick(View view)
     {
+        Log.i(TAG, "button tapped, closing dialog");
         dialog.dismiss();
-        if(buttonListener != null) buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        notifyListener("button");
+    }
+
+    private void notifyListener(String source)
+    {
+        if (buttonListener == null)
+        {
+            Log.d(TAG, "closed by " + source + ", no button listener set");
+            return;
+        }
+        Log.d(TAG, "closed by " + source + ", firing BUTTON_POSITIVE");
+        buttonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 }
